Every successful resume load or section save replaces the held resume with a fresh object built from the server's answer. Nothing tells the screens that already read from it. A screen still showing the resume, such as the overview behind an editor that just saved, keeps its old entry lists and shows stale data until it reads the resume again on its own.

Screens should be able to register for notice whenever the held resume changes. The notice should say which section changed and give the new resume. They must also be able to unregister when they go away.

The manager is a process-wide singleton that holds one resume in two forms: the raw JSONObject the server sent, and a MyResumeItem built from it. `load` and `update` both go through `send`. On a response whose status is "success", `send` calls `setResume` with the "resume" object of the answer, then calls the request listener with the field name, the success flag and the message. `setResume` swaps both `json` and `resume` and stores the id in the preferences under "resume_id". `setBaseInfo` writes a new base info straight into the held item.

The weakness is that every replacement builds a brand-new MyResumeItem. Anything a screen took from the old one stays with the old one. From what I know of the program, some screens read lists off `getResume()`: the IT ability screen copies `itAbilities` into its own list, and the new-resume screen hands `collegeJobItems` to a view. Those references are probably still pointing at the previous resume after a save made elsewhere. Only the request listener of the one call learns that something happened, and that listener belongs to the screen that asked, not to the screens behind it.

What I want is a small observer facility on the manager itself, because the manager is the one place where a replacement happens. A screen registers a listener and is told the section that changed and the resume now held. It unregisters when it goes away, since the singleton outlives every activity. A listener left registered would keep a finished screen alive.

The code offers an alternative that I reject. The existing `ResumeInfoManager.OnRequestListener` already carries a field name. I could have `load` and `update` accept several of those, or let callers chain them. But that listener reports a request outcome, including failures and the "网络异常" message. Screens that only care about the data would have to filter out failures, and they would get nothing when a caller uses `setResume` or `setBaseInfo` directly. A separate interface, nested in the manager with one method taking the section name and the MyResumeItem, is narrower. Nesting it keeps it next to the only thing that fires it.

The section name a listener receives should mean something. `send` already has it in `field`: "resume" for `load` and the section name for `update`. So on success `send` notifies with `field`. A direct call to `setResume` replaces the whole resume, so it notifies with "resume", the same name a load uses. `setBaseInfo` changes only the base info and notifies with "baseInfo". A listener can refresh everything on "resume" and only the affected part otherwise.

To keep those names exact, `setResume` cannot simply be reused from `send`, because it would always report "resume". I split its body into a private `replace` that does what `setResume` does now: assign `json`, build the MyResumeItem, and store "resume_id" when a context is held. `setResume` then becomes `replace` followed by a notification with "resume". `send` calls `replace` followed by a notification with its own `field`. The preference write and the resume built stay exactly as before on every path.

The constructor currently calls `setResume` with the empty placeholder. It should call `replace` instead. Loading the empty placeholder at start-up is not a change anyone should be told about, and no listener can exist yet anyway. Calling `replace` is safe during static initialisation. Instance field initialisers, including the new listener list, run before the constructor body, so the list already exists when the singleton is built.

Ordering inside `send` matters a little. I notify the change listeners before the request listener gets its result. The screen that asked often closes itself on success, probably. When it does, the screens behind it have already redrawn with the new resume, and the request listener still receives exactly the same three arguments as today. On failure or a network error nothing is replaced and nobody is told, which matches the data: the held resume has not changed.

Notification iterates over a copy of the list. A listener that removes itself, or registers another, from inside its callback then cannot upset the loop. Registering the same listener twice should not make it fire twice, so `add` checks `contains` first and ignores a null listener. `remove` is a plain list removal and is harmless for a listener that was never added. Volley delivers responses on the main thread, and the screens probably call `setResume` and `setBaseInfo` from the main thread too. So I keep the list as an ordinary ArrayList without synchronisation, like the rest of the manager's state.

An example: `update("hobby", body, l)` with an answer `{"status":"success","message":"ok","resume":{...}}`. Today the held resume is replaced and `l.onRequestResult("hobby", true, "ok")` is called, and that is all. Afterwards the held resume is replaced the same way, every registered change listener gets `onResumeChanged("hobby", newResume)`, and then `l` gets the same result as before. A second example: `load(7, l)` answered with status "error" and message "无权限". Today and afterwards, nothing is replaced, no change listener is called, and `l.onRequestResult("resume", false, "无权限")` is called.

Callers keep compiling and behaving as they do. `getResume`, `getResumeId`, `setResume`, `setBaseInfo`, `load` and `update` keep their signatures. The Kotlin test reads `resume.hobbies` through the unchanged getter. The only observable difference is for code that registers a listener. The comments on the class, on `load`, `update`, `setResume` and `setBaseInfo` each need a sentence saying what the listeners are told, so they stay true.

One thing I deliberately leave alone: screens that write into the held item directly, such as assigning `languageAbilities` or clearing `hobbies`, do not notify anyone. They bypass the manager, and making them notify would mean changing those screens, not this class. Their changes are local until a save answers with a resume, and that answer will notify.

A test should pin down several things. A registered listener is called once with the section passed to `update` and the resume that `getResume` returns afterwards. It is called with "resume" after a successful `load` or a direct `setResume`, and with "baseInfo" after `setBaseInfo`. It is not called on a failed status or a network error. It is called before the request listener. It is called only once when added twice, and never after removal. A listener that removes itself inside its callback must not break delivery to the others.

@@ -23,7 +23,8 @@
 
 /**
  * The resume being edited: loaded from the server by its id and replaced by the whole resume that
- * each section update answers with; also holds what the resume screens hand each other.
+ * each section update answers with, telling the screens that listen each time it changes; also
+ * holds what the resume screens hand each other.
  */
 public class ResumeDataManager {
     private static final ResumeDataManager instance = new ResumeDataManager();
@@ -31,6 +32,20 @@
     private MyResumeItem resume;
     private PerQualItem perQual;
     private ArrayList<LanguageAbilityItem> languageItems;
+    private final List<OnResumeChangedListener> changeListeners = new ArrayList<OnResumeChangedListener>();
+
+    /**
+     * Told whenever the resume held here is replaced or its base info set, so that a screen showing
+     * it can redraw instead of keeping the entries it read before.
+     */
+    public interface OnResumeChangedListener {
+        /**
+         * @param section the section saved ("resume" when the whole resume was loaded or set,
+         *                "baseInfo" when the base info was set)
+         * @param resume  the resume now held
+         */
+        void onResumeChanged(String section, MyResumeItem resume);
+    }
 
     private ResumeDataManager() {
         // no resume loaded yet: empty sections
@@ -42,21 +57,27 @@
                 e.printStackTrace();
             }
         }
-        setResume(empty);
+        replace(empty);
     }
 
     public static ResumeDataManager getInstance() {
         return instance;
     }
 
-    /** Loads the user's resume with this id; the listener gets field "resume". */
+    /**
+     * Loads the user's resume with this id; the listener gets field "resume", and on success the
+     * change listeners are told section "resume" before it.
+     */
     public void load(int resumeId, ResumeInfoManager.OnRequestListener listener) {
         ApiEndpoint endpoint = new ApiEndpoint("resume/get").addParam("auth", LoginManager.getInstance().getUser().getToken())
                 .addParam("id", String.valueOf(resumeId));
         send(endpoint, null, "resume", listener);
     }
 
-    /** Saves a section's entry (resume/update); the answer's resume replaces the one held. */
+    /**
+     * Saves a section's entry (resume/update); the answer's resume replaces the one held and the
+     * change listeners are told this section before the listener gets its result.
+     */
     public void update(String section, JSONObject body, ResumeInfoManager.OnRequestListener listener) {
         send(ApiEndpoint.create(LoginManager.getInstance().getUser().getToken(), section), body, section, listener);
     }
@@ -67,7 +88,8 @@
             public void onResponse(JSONObject response) {
                 boolean success = "success".equals(response.optString("status"));
                 if (success) {
-                    setResume(response.optJSONObject("resume"));
+                    replace(response.optJSONObject("resume"));
+                    notifyChanged(field);
                 }
                 listener.onRequestResult(field, success, response.optString("message"));
             }
@@ -79,12 +101,39 @@
         }));
     }
 
-    /** Takes the resume as the server sent it; its id is kept in the preferences as "resume_id". */
+    /**
+     * Takes the resume as the server sent it; its id is kept in the preferences as "resume_id".
+     * The change listeners are told section "resume".
+     */
     public void setResume(JSONObject json) {
+        replace(json);
+        notifyChanged("resume");
+    }
+
+    /** Registers a listener told each time the resume held here changes; one added twice is told once. */
+    public void addOnResumeChangedListener(OnResumeChangedListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; screens remove theirs when they go away, as this manager outlives them. */
+    public void removeOnResumeChangedListener(OnResumeChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void replace(JSONObject json) {
         this.json = json;
         resume = new MyResumeItem(json);
         if (ContextHolder.getInstance().getContext() != null) {
             PreferenceUtils.setValue(ContextHolder.getInstance().getContext(), "resume_id", String.valueOf(resume.getId()));
+        }
+    }
+
+    private void notifyChanged(String section) {
+        // a copy, so that a listener may remove itself while being told
+        for (OnResumeChangedListener listener : new ArrayList<OnResumeChangedListener>(changeListeners)) {
+            listener.onResumeChanged(section, resume);
         }
     }
 
@@ -161,8 +210,10 @@
         return perQual;
     }
 
+    /** Sets the held resume's base info; the change listeners are told section "baseInfo". */
     public void setBaseInfo(MyResumeBaseInfoItem baseInfo) {
         resume.baseInfo = baseInfo;
+        notifyChanged("baseInfo");
     }
 
     /** The language list the language screens edit. */
